Tapping a classification to expand or collapse it redraws far more than the row that was tapped. Every first-level row on screen is bound again and its nested lists are rebuilt, even when only one second-level node changed, so the cost of a tap grows with how much of the tree is open. Make a toggle cost only what the tapped row needs, on both expandable levels. Other rows should keep what they already display, and the tree should still open and close at once, with no new fade or slide.

Both expandable levels handle a tap the same way: the click on `R.id.root` flips `isExband` on the bean and then calls `adapter.notifyDataSetChanged()` on the outer adapter. That call tells the RecyclerView that everything may have changed, so every first-level row on screen is bound again. A bind of such a row is not cheap, because it gives the inner list a new layout manager and, as the comments there say, a new adapter. Any open sibling therefore throws away its child rows and creates them again, although nothing about it changed.

The second level is the worse case. A tap there changes one node inside one parent, yet it goes through the same outer refresh. The parent row is rebound, its child adapter is recreated, and all the other first-level rows go through the same work. The more branches the user has open, the more each tap costs, which is backwards for a screen whose main gesture is opening branches.

The state that changes is one boolean on one bean, and the row showing that bean is the only one that reads it for its label and its child list. So the right unit of refresh is that row, in the list that owns it. For a first-level bean that is `binding.firstList` with `classifications` behind it; for a second-level bean it is `first` with `bean.getChildren()` behind it. One small helper, `refreshClassificationRow`, can serve both: it finds the bean's index in the given rows and calls `notifyItemChanged` on that list's adapter.

Suppose there are ten first-level rows, all on screen, and the user taps the third. Today all ten are bound again. With the helper, the loop stops at index 2 and only position 2 is bound again, which rebuilds that row's nested list and nobody else's. Now suppose the first row is open with four children and the second child is tapped. Today the outer refresh rebinds all ten top rows and recreates the four-child list. With the helper, `first`'s adapter gets a change for position 1, and the outer adapter is not notified at all. The inner list requests a layout as its height changes, so the outer list should measure the parent row anew without binding it.

An item change has one side effect that a full refresh does not have here: the default item animator cross-fades the changed row and slides the rows below it. I want the tree to look as it does now, so I set the item animator to null on `binding.firstList` and on `first`, the two lists that receive these notifications. Without an animator, RecyclerView also reuses the same view holder for the changed row rather than creating a second one, which suits the goal. Passing a payload would avoid the cross-fade but still leave the sliding, so it is not enough.

I look the bean up by identity rather than with `indexOf`. The click handler holds the very object that was bound, and I do not want the answer to depend on how the bean defines equality; two nodes with the same name must not be confused. A linear scan on a tap is trivial next to binding rows. Capturing a position at bind time would be shorter, but a position can go stale, whereas the lookup happens at the moment of the tap. If the bean is no longer in the list, nothing is redrawn, which is right because no current row represents it.

Keeping one nested adapter per row and swapping its data would also save work, but it needs somewhere to hold those adapters across recycling. It would still leave every tap rebinding all the siblings, which is the larger waste.

A test on a device or with Robolectric should count binds: with two branches open, toggling a third must leave the open ones' child views the same instances, and toggling a second-level node must not rebind its parent. It should also check that the label's selected state and the child list's visibility follow `isExband` after each tap, and that rows below move to make room when a nested branch opens.

@@ -153,6 +153,9 @@
         // The outer list uses one vertical layout manager. Nested lists set their own inside
         // onInject.
         binding.firstList.setLayoutManager(new LinearLayoutManager(this));
+        // A toggle notifies a single row. Without an animator the row is redrawn at once in its
+        // existing view holder, with no cross-fade and no sliding of the rows below it.
+        binding.firstList.setItemAnimator(null);
         adapter = SlimAdapter.create().register(R.layout.item_goods_classification_first, new SlimInjector<WareHouseGoodsClassificationBean>() {
 
             @Override
@@ -161,6 +164,9 @@
                 // manager on every bind because a new adapter is attached to it on every bind too.
                 RecyclerView first = helper.findViewById(R.id.rv);
                 first.setLayoutManager(new LinearLayoutManager(WareHouseGoodsClassificationActivity.this));
+                // Second-level toggles notify single rows of this list, so it goes without an
+                // animator for the same reason as the outer list.
+                first.setItemAnimator(null);
                 // selected and visibility both read isExband, so the highlighted label and the
                 // open child list always change together.
                 helper.text(R.id.tv_content, bean.getName())
@@ -168,10 +174,9 @@
                         .visibility(R.id.rv, bean.isExband() ? View.VISIBLE : View.GONE)
                         .clicked(R.id.root, v -> {
                             bean.setExband(!bean.isExband());
-                            // Refreshing the outer adapter rebinds every first-level row. That
-                            // rebuilds the nested adapters, so the toggled state is redrawn at
-                            // every depth.
-                            adapter.notifyDataSetChanged();
+                            // Only this row is rebound. That rebuilds its own nested adapters,
+                            // while the other first-level rows keep theirs.
+                            refreshClassificationRow(binding.firstList, classifications, bean);
                         })
                         .clicked(R.id.iv_more, v -> {
                             // First-level rows use menu type 0, which includes add.
@@ -189,10 +194,10 @@
                                 .visibility(R.id.rv, second.isExband() ? View.VISIBLE : View.GONE)
                                 .clicked(R.id.root, v -> {
                                     second.setExband(!second.isExband());
-                                    // The outer adapter is refreshed, not the nested one, so the
-                                    // parent row is rebound and its child adapter is recreated
-                                    // with the new state.
-                                    adapter.notifyDataSetChanged();
+                                    // The nested adapter is notified, not the outer one, so the
+                                    // parent row is not rebound and this row's siblings keep
+                                    // their views.
+                                    refreshClassificationRow(first, bean.getChildren(), second);
                                 })
                                 .clicked(R.id.iv_more, v -> {
                                     // Second-level rows also use menu type 0 and offer add as well
@@ -227,6 +232,21 @@
         }).attachTo(binding.firstList).updateData(classifications);
     }
 
+    /**
+     * Redraws only the row of list that shows bean, after its expansion state has changed. rows is
+     * the data behind the adapter of list, so an index in rows is also the adapter position.
+     * Nothing is redrawn when bean is no longer among rows.
+     */
+    private void refreshClassificationRow(RecyclerView list, List<?> rows, WareHouseGoodsClassificationBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, because the tapped row holds the very bean that was bound.
+            if (rows.get(i) == bean) {
+                list.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_first_classification) {
